The photo preview fragment repeats the same geometry in several places. Both crop paths, the one for photos smaller than the target and the one for larger photos, spell out the same steps: open a region decoder, centre a rectangle, decode it and recycle the decoder. Only the file and the rectangle size differ. The collage drawing also keeps separate top-row and bottom-row branches that differ only in their vertical offset. Any fix to centring or tile spacing must be made twice and can drift. The fragment should show exactly the same crops and collage as today, with this logic written once.

In onViewCreated the fragment picks between two paths based on scale, the smaller of the photo-to-target ratios. When scale is below 1, it enlarges the photo, saves it and measures bitmapWidth and bitmapHeight again against the enlarged copy. It then opens a BitmapRegionDecoder on savedPath, centres a targetWidth by targetHeight rectangle with ListHelper.centerOffset, decodes that region and recycles the decoder. In the other path it opens a decoder on imagePath, centres a rectangle of targetWidth * scale by scale * targetHeight, decodes and recycles in the same way, and then stretches the result to the target. The seven lines of decoder work are the same in both places. Only the path and the two region dimensions change, and in the first path the copies width and height are just aliases for the target.

drawCollage has the same kind of repetition. Its loop runs eight times, and an if on i < 4 splits it into two nearly identical drawBitmap calls. The top row uses x = width * i with dx = 20 * (i + 1) + x and a fixed y of 20. The bottom row uses x = width * (i - 4) with dx = 20 * (i - 3) + x and a y of height + 40. Both horizontal formulas are the same expression in the column index, and the vertical offsets differ by one tile height plus one 20px gap.

For the crop, I want a private helper that takes the file path, the full image dimensions used for centring, and the region dimensions. It returns the decoded region and declares IOException, so failures still reach the existing catch in onViewCreated just as the inline decoder calls do now. I pass the full dimensions in rather than letting the helper read bitmapWidth and bitmapHeight itself. That keeps visible at the call site that the enlarged path measures against the enlarged copy, which its comment stresses. A helper that read the fields would hide that ordering dependency. I also thought about folding the resize step into the helper. But only the second path stretches the crop to the target, and the first path's crop is already target-sized, so that would mean a flag for no real gain.

For the collage, I derive column = i % 4 and row = i / 4. Then dx is 20 * (column + 1) + width * column and dy is 20 + (height + 20) * row, and one drawBitmap call draws every tile. The source rectangle never changes, so I build it once before the loop. drawBitmap only reads it, so sharing it is safe.

Take a 300x400 tile. Today, i = 5 goes to the else branch: x = 300, dx = 20 * 2 + 300 = 340, and the destination is 340, 440 to 640, 840. Under the new lines, column is 1 and row is 1, so dx = 20 * 2 + 300 = 340, dy = 20 + 420 = 440, and the destination is again 340, 440 to 640, 840. For i = 0 both give 20, 20 to 320, 420. The canvas size is untouched, so the doc comment's figures of 1300x860 and tile origins 20, 340, 660, 980 and y 440 stay true.

For the crop, take a 1000x1600 photo and a 300x400 target. Today scale is min(4.0, about 3.33), so the second path asks for a region of about 1000 by 1333, centred using centerOffset on the 1000 and 1600 dimensions. With the helper, the call gets imagePath, 1000, 1600, 1000 and about 1333. The rectangle is rounded and offset in the same order, so the pixels are identical. Then the crop is stretched to 300x400 as before. In the enlarging path, a 300x600 photo with a 600x800 target is enlarged to 600x1200, and the helper gets savedPath, 600, 1200, 600 and 800. These are the same numbers the inline code uses after reassigning bitmapWidth and bitmapHeight.

Edge cases stay as they are. A null savedPath still throws before the helper is reached. The decoder is still recycled right after decodeRegion on the success path, as today. The helper does not add a finally, because that would change behaviour on the exception path, and this is meant to be a pure restructuring. Position 2 still calls drawCollage after either path, and the collage still replaces bitmap and rotates the view by 90 degrees. The public fields keep their names.

The existing activity test already checks the collage's width of 4 * W + 100, height of 2 * H + 60 and the 90-degree rotation. It would be worth adding checks on a few tile positions, such as a pixel inside the tile at 340, 440 for 300x400 tiles, and on the single crop's size for an enlarged and a reduced photo. That would pin both refactored paths to the current geometry.

@@ -71,28 +71,34 @@
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, collageWidth, collageHeight, paint);
+        Rect source = new Rect(0, 0, width, height);
         for (int i = 0; i < 8; i++) {
-            if (i < 4) {
-                int x = width * i;
-                int dx = 20 * (i + 1) + x;
-                canvas.drawBitmap(
-                        bitmap,
-                        new Rect(0, 0, width, height),
-                        new Rect(dx, 20, dx + width, 20 + height),
-                        paint
-                );
-
-            } else {
-                int x = width * (i - 4);
-                int dx = 20 * (i - 3) + x;
-                canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(dx, height + 40, dx + width, height * 2 + 40), paint);
-            }
+            // Two rows of four tiles, each tile preceded by a 20px gap on both axes
+            int column = i % 4;
+            int dx = 20 * (column + 1) + width * column;
+            int dy = 20 + (height + 20) * (i / 4);
+            canvas.drawBitmap(bitmap, source, new Rect(dx, dy, dx + width, dy + height), paint);
         }
         imageView.setImageBitmap(collageBitmap);
         // The collage replaces bitmap and the view turns 90 degrees, so later readers of bitmap
         // get the collage, not the single crop.
         bitmap = collageBitmap;
         imageView.setRotation(90);
+    }
+
+    /**
+     * Decodes the width x height region centred in the fullWidth x fullHeight image stored at
+     * path. The full dimensions must describe the file at path, not the original photo.
+     */
+    private Bitmap decodeCenteredRegion(String path, float fullWidth, float fullHeight, float width, float height) throws IOException {
+        BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(path, true);
+        int centerOffsetWidth = ListHelper.centerOffset(fullWidth, width, 2.0f);
+        int centerOffsetHeight = ListHelper.centerOffset(fullHeight, height, 2.0f);
+        Rect rect = new Rect(0, 0, Math.round(width), Math.round(height));
+        rect.offsetTo(centerOffsetWidth, centerOffsetHeight);
+        Bitmap region = bitmapRegionDecoder.decodeRegion(rect, new BitmapFactory.Options());
+        bitmapRegionDecoder.recycle();
+        return region;
     }
 
     @Override
@@ -145,32 +151,14 @@
                 // crop is cut from the saved file.
                 bitmapHeight = resizingBitmap.getHeight();
                 bitmapWidth = resizingBitmap.getWidth();
-                BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(savedPath, true);
-
-                float width = targetWidth;
-                float height = targetHeight;
-                int centerOffsetWidth = ListHelper.centerOffset(bitmapWidth, width, 2.0f);
-                int centerOffsetHeight = ListHelper.centerOffset(bitmapHeight, height, 2.0f);
-                Rect rect = new Rect(0, 0, Math.round(width), Math.round(height));
-                rect.offsetTo(centerOffsetWidth, centerOffsetHeight);
-                bitmap = bitmapRegionDecoder.decodeRegion(rect, new BitmapFactory.Options());
-                bitmapRegionDecoder.recycle();
+                bitmap = decodeCenteredRegion(savedPath, bitmapWidth, bitmapHeight, targetWidth, targetHeight);
 
                 imageView.setImageBitmap(bitmap);
             } else {
-                BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(imagePath, true);
-
                 // Largest region with the target's aspect ratio that fits the photo: a 1000x1600
                 // photo with a 300x400 target gives scale about 3.33 and a region of roughly
                 // 1000x1333.
-                float width = targetWidth * scale;
-                float height = scale * targetHeight;
-                int centerOffsetWidth = ListHelper.centerOffset(bitmapWidth, width, 2.0f);
-                int centerOffsetHeight = ListHelper.centerOffset(bitmapHeight, height, 2.0f);
-                Rect rect = new Rect(0, 0, Math.round(width), Math.round(height));
-                rect.offsetTo(centerOffsetWidth, centerOffsetHeight);
-                bitmap = bitmapRegionDecoder.decodeRegion(rect, new BitmapFactory.Options());
-                bitmapRegionDecoder.recycle();
+                bitmap = decodeCenteredRegion(imagePath, bitmapWidth, bitmapHeight, targetWidth * scale, scale * targetHeight);
                 Matrix matrix = new Matrix();
                 // Stretches the crop to exactly targetWidth x targetHeight. A 600x800 crop for a
                 // 300x400 size scales by 0.5 on each axis.
